When the background advertising ID fetch started by onAdvertisingIdRetrieve throws, nothing handles the exception. It can crash the host app and stop the fetch from running for later callbacks. Such a failure should leave a readable warning in the log and do no further harm.

onAdvertisingIdRetrieve stores the identifier and then launches fetchAdvertisingId on coroutineScope without any handling around the call. The fetch is a side task, because its result is discarded and the callback goes on to the session check without waiting for it. An exception from it still escapes the coroutine. If the scope has no CoroutineExceptionHandler, the exception reaches the thread's uncaught exception handler, which on Android normally ends the process. Unless the scope uses a SupervisorJob, the failure also cancels the scope, so a launch from a later callback never runs its body.

I catch the exception inside the launched coroutine and log it with Log.w. Passing a CoroutineExceptionHandler to launch would prevent the crash, but the failed child would still cancel an ordinary parent Job, so later fetches would remain dead. Catching inside the block covers both problems, whichever scope is supplied. It also means that a handler installed in a supplied scope no longer sees these exceptions. I accept that, since nothing in the callback depends on the fetch succeeding.

CancellationException needs its own branch that rethrows it, because it is an Exception and the general catch would otherwise report normal cancellation as a failure. A timeout raised through withTimeout takes the same branch and ends the coroutine quietly, as it does today. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still surfaces. The warning includes the exception but deliberately leaves the identifier out of my message text. The class comment should also say what happens on failure.

Suppose the callback receives "abc" and the utility throws an IOException. At present that exception leaves the coroutine and, with no handler, probably takes the app down. With the catch, it becomes one warning, the scope stays active, and a second callback with "def" launches its fetch normally. A test should use a scope with a plain Job and a utility that throws on the first call, then assert that the Job is still active and that the second call reaches the utility. Local unit tests probably need android.util.Log stubbed.

@@ -9,6 +9,7 @@
 package com.evtavio.sdk.managers
 
 import android.content.Context
+import android.util.Log
 import com.evtavio.sdk.R
 import com.evtavio.sdk.data.requests.App
 import com.evtavio.sdk.data.requests.EvtavioSessionRequest
@@ -24,12 +25,14 @@
 import com.evtavio.sdk.interfaces.utility.IDeviceUtility
 import com.evtavio.sdk.interfaces.utility.IRegulatoryService
 import com.evtavio.sdk.services.VolumeService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 /**
  * Unless a scope is passed in, the callback's background fetch runs on the IO dispatcher.
+ * An exception thrown by that fetch is logged and does not cancel the scope.
  */
 internal class SessionRequestBuilder(
     private val deviceUtility: IDeviceUtility,
@@ -114,8 +117,17 @@
     override fun onAdvertisingIdRetrieve(advertisingId: String) {
         this.advertisingId = advertisingId
         // The launched fetch runs on coroutineScope, so the callback does not wait for it before
-        // checking whether to request a session.
-        coroutineScope.launch { advertisingIdUtility.fetchAdvertisingId(advertisingId, deviceId) }
+        // checking whether to request a session. Exceptions are caught inside the coroutine, since
+        // an escaping one could crash the app or cancel the scope for later callbacks.
+        coroutineScope.launch {
+            try {
+                advertisingIdUtility.fetchAdvertisingId(advertisingId, deviceId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w("SessionRequestBuilder", "Background advertising ID fetch failed", e)
+            }
+        }
         // Skips the request when setSessionManager has not yet supplied a context.
         if(!sessionRequested && context != null) {
             sessionRequested = true
